When the race screen stays open past midnight, the countdown starts over but everything else still belongs to the previous day until the user leaves and comes back. The screen should move to the new day by itself while it is in the foreground. It should do everything it already does when reopened on a new date, including the daily sign-in, and only once per day.

The only place that reacts to a new date here is `onResume`. It compares `lastDate` with `DateHelper.getDateString()`, and on a difference it clears `feedAdShown`, reloads the ad and the record, runs `startSign` and refreshes `FeatureFlags`. A user who keeps the screen open across midnight triggers no `onResume`, so none of that happens. Meanwhile the countdown keeps writing `tvHour`, `tvMin` and `tvMill`, so the clock begins a new day beside panels that were probably painted for the old one.

The countdown already ticks while the screen is open, so it is the natural place to notice the change. A second timer aimed at midnight would need its own cancellation and would drift if the device clock were changed. The tick already updates views, so it should be on the UI thread, and starting the reload from there is as safe as starting it from `onResume`. The tick only needs one more string comparison.

I considered calling just `loadRaceData` from the tick, but that goes wrong in one of two ways. If the tick leaves `lastDate` alone, it reloads on every tick. If it updates `lastDate`, the next `onResume` sees no change and skips the sign-in and the flag refresh for that day. So the whole new-day branch moves into one function, `refreshForNewDay`, which both callers use. It sets `lastDate` before anything else, so a later tick finds the dates equal even while the record request is still pending. That makes the assignment at the end of `onResume` redundant: in the other branch the two dates have just compared equal.

The tick must act only when the fragment is resumed. The timer can probably keep firing in the background, and signing in or loading an ad there would be wrong. With the `isResumed` check, a background tick leaves `lastDate` untouched and the next `onResume` does the work as it does today. If the record request fails after midnight, nothing retries it that day, which is also how the `onResume` path behaves now. The token check and the same-day branch keep their behaviour.

Take `lastDate` as 1 May with the screen open when the clock reaches 2 May. Today the tick only sets the three text views, and `lastDate` stays at 1 May until the next `onResume`. With the new check, the first tick on 2 May finds the dates different, records 2 May, and runs the reload, the sign-in and the flag refresh; the tick after it compares 2 May with 2 May and does nothing more. If the fragment is paused at midnight instead, the tick skips the refresh and `onResume` performs it once. A test should pin down both cases, checking that `startSign` runs exactly once per date, and also that a resume on the same date does not run it.

@@ -471,6 +471,11 @@
                     tvHour.text = hour
                     tvMin.text = min
                     tvMill.text = second
+                    // Midnight passed with the screen open, so no onResume will notice the new
+                    // date. In the background this is left to the next onResume.
+                    if (isResumed && lastDate != DateHelper.getDateString()) {
+                        refreshForNewDay()
+                    }
                 }
             }
         }
@@ -662,31 +667,39 @@
     private var ready = false
 
     /**
-     * A changed token forces a reload. A new date clears feedAdShown so the ad skips the 30-second
-     * throttle. It also reloads the record, runs startSign and posts the result as an
-     * EarnGoldEvent on EventBus, then refreshes FeatureFlags.
+     * A changed token forces a reload. A new date runs refreshForNewDay, which the countdown also
+     * calls when midnight passes while the screen is open.
      */
     override fun onResume() {
         super.onResume()
         if (UserStore.getToken(AppContext.getContext()) != lastSnapshot) loadRaceData()
         lastSnapshot = UserStore.getToken(AppContext.getContext())
         if (lastDate != DateHelper.getDateString()) {
-            feedAdShown = false
-            loadFeedAd()
-            loadRaceData()
-            presenter.startSign(activity) {
-                val earnGoldEvent = EarnGoldEvent()
-                earnGoldEvent.earnGoldBean=it
-                EventBus.getDefault().post(earnGoldEvent)
-            }
-            FeatureFlags.refresh()
+            refreshForNewDay()
         } else {
             // On the same day the ad reload stays throttled, and the record is fetched only if
             // none has arrived yet.
             loadFeedAd()
             if (raceBean == null) loadRaceData()
         }
+    }
+
+    /**
+     * Records the new date first, so later countdown ticks don't start it again. Clearing
+     * feedAdShown lets the ad skip the 30-second throttle. It also reloads the record, runs
+     * startSign and posts the result as an EarnGoldEvent on EventBus, then refreshes FeatureFlags.
+     */
+    private fun refreshForNewDay() {
         lastDate = DateHelper.getDateString()
+        feedAdShown = false
+        loadFeedAd()
+        loadRaceData()
+        presenter.startSign(activity) {
+            val earnGoldEvent = EarnGoldEvent()
+            earnGoldEvent.earnGoldBean=it
+            EventBus.getDefault().post(earnGoldEvent)
+        }
+        FeatureFlags.refresh()
     }
 
     /**
